The loading screen decides in create() whether to show an interstitial, and part of that decision parses the stored app-open count with a bare Integer.parseInt. When ads are on, any count that is not a plain integer makes create() throw, and the loading screen is never built. That covers a "#" prefix (the music setting in the same user data is already cleaned of one), stray spaces, text, or a number too large for an int. The screen should survive such values: read a prefixed or padded count correctly, and fall back to the plain loading text when the count cannot be read.

Today create() picks between the plain loading text and the "continue after ad" text with one condition: ads off, Integer.parseInt(getAppOpened()) of 2 or less, no interstitial loaded, or index 11. The comment above it already says that parseInt runs only when ads are on and throws on a non-numeric count. Nothing catches that exception. It escapes create() before the stage is finished, before the picture's action sequence is attached, and before ready can ever be set. render() and resize() then probably touch a stage that was never fully set up, and the player is stuck or the app crashes on a screen whose only job is to bridge two others.

There is a real reason to expect such values. The same method reads getMusic() from the same user data object and first strips "#" with replaceAll. The comment there notes that "#0" counts as 0. If that store can prefix the music value, the app-open count can plausibly carry the same prefix. A value like "#3" is then neither absurd nor corrupt, but parseInt rejects it. Spaces, an empty string, a null, or a huge count written by some other code path would throw the same way.

I want the count read by a small private method beside updateMonthlyPrice, so the condition in create() stays a single readable line. The method strips "#" the same way the music setting does, trims the result, and returns 0 for a null or empty value. Otherwise it tries parseInt. If that throws, there are two cases. A string made only of digits is a real count that overflows an int, so it returns Integer.MAX_VALUE, which is plainly above the threshold of 2. Anything else, such as "abc" or "3x", is logged at error level under the IAB tag, matching the logging in updateMonthlyPrice, and returns 0.

Choosing 0 for unreadable values is deliberate. The check is "count of 2 or less keeps the plain text", so 0 means no interstitial for this transition. When the data is bad, the cautious outcome is to skip an ad rather than push one based on a number we could not read. It is also the same outcome a fresh install gets. A catch around the whole condition would be the other obvious route, but it would also swallow failures from isInterstitialLoaded() and would have to guess a value for interstitial. Handling the count on its own keeps the other operands exactly as they are.

The short-circuit order stays the same. The count is still read only after isAdsEnabled() is known to be true, and isInterstitialLoaded() is still consulted only when the count is above 2. Index 11 still forces the plain text. Nothing about the timing in update(), the ready flag, or the proceed path changes. The log line in update() still prints the raw getAppOpened() value, so its text is unchanged.

Some example values, all with ads on, an ad loaded and index 5. With "3", parseInt gives 3 today and the helper gives 3 as well, so the interstitial path is chosen in both cases. With "#3", parseInt throws NumberFormatException today and create() aborts; with the helper the "#" is stripped, the count is 3, and the interstitial path is chosen. With "abc", today create() aborts; with the helper an error is logged, the count is 0, and the plain loading text is shown. With "99999999999", today the overflow throws; with the helper it becomes Integer.MAX_VALUE and the interstitial path is chosen. With "-1" or "+3", parseInt already accepts both today, giving -1 and 3, and the helper returns the same.

Callers pass indices of -1, 1, 2, 2 to 5 at random, and 11. A negative index skips this branch entirely, so those callers never reach the parse and see no difference. For the non-negative indices, the only visible change is that create() now finishes where it used to throw.

Two comments need mending. The comment above the condition says parseInt throws on a non-numeric count, and it must now say that a "#" is ignored and a missing or non-numeric count counts as 0. The header comment describes create() deciding once whether an interstitial applies, and a sentence there should say that a malformed count rules out the interstitial instead of stopping the screen.

A test should pin down the readings of the count: "3" gives 3, "#3" gives 3, " 3 " gives 3, an empty string and null give 0, "abc" gives 0 and logs, and an all-digit overflow gives Integer.MAX_VALUE. At the screen level, setting the count to "abc" with ads on should still produce a loading screen that reaches proceed() without the interstitial. Setting it to "#3" with an interstitial loaded should go through runAfterInterstitial.

One thing still has to be checked: whether getAppOpened() can actually return null. Handling it costs one line, and it keeps the helper honest about what it accepts.

@@ -5,7 +5,8 @@
  * last step sets ready. render() advances those actions by frame time while update() counts its
  * own calls. When the count reaches targetDelay and ready holds, update() calls prepare() once and
  * pumps the asset manager. After loading completes it starts the proceed step a single time,
- * either directly or through the interstitial.
+ * either directly or through the interstitial. A missing or malformed app-open count never stops
+ * create(); it only rules the interstitial out.
  */
 package app.menu;
 
@@ -103,6 +104,34 @@
             this.game.getSettingsTwo().setMonthlyPrice(this.game.getSubMonthlyPrice());
         } else {
             Gdx.app.error("IAB", "Not updated Sub Monthly Price, already updated");
+        }
+    }
+
+    /**
+     * Reads the app-open count used for the interstitial decision. A "#" is stripped first, as
+     * create() does for the music setting, and surrounding spaces are trimmed, so "#3" and " 3 "
+     * both give 3. A missing or empty value gives 0. A value made only of digits that is too large
+     * for an int gives Integer.MAX_VALUE, since it is certainly above the threshold. Any other
+     * value, such as "abc" or "3x", is logged at error level under the IAB tag and gives 0, which
+     * keeps the plain loading text instead of throwing out of create().
+     */
+    private int readAppOpenedCount() {
+        String raw = this.game.getUserData().getAppOpened();
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.replaceAll("#", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            Gdx.app.error("IAB", "App opened count is not a number, treating it as 0: " + raw);
+            return 0;
         }
     }
 
@@ -163,9 +192,10 @@
             this.textGroup = new Group();
             // Any one of these keeps the plain loading text: ads off, an app-open count of 2 or
             // less, no interstitial loaded, or index 11. For example appOpened "3", ads on, an ad
-            // loaded and index 5 choose the interstitial. parseInt runs only when ads are on and
-            // throws on a non-numeric count.
-            if (!this.game.isAdsEnabled() || Integer.parseInt(this.game.getUserData().getAppOpened()) <= 2 || !this.game.getAdManager().isInterstitialLoaded() || this.loadingIndex == 11) {
+            // loaded and index 5 choose the interstitial. The count is read only when ads are on;
+            // a "#" prefix and surrounding spaces are ignored, and a missing or non-numeric count
+            // counts as 0, so it keeps the plain loading text rather than throwing.
+            if (!this.game.isAdsEnabled() || this.readAppOpenedCount() <= 2 || !this.game.getAdManager().isInterstitialLoaded() || this.loadingIndex == 11) {
                 this.interstitial = false;
                 this.textGroup.addActor(this.loadingText);
             } else {
